The date helpers ignore daylight saving. Adding days counts each as 86400 seconds, so a noon date moved across a clock change lands at 11:00 or 13:00 local time. The time zone offset helpers, for a named zone, the system default zone and the difference between the two, report only the raw offset, which is an hour off for much of the year in zones such as America/New_York. Callers need a way to add calendar days in a given zone with the local time kept, and to get all three offsets as they really are at a given moment. Existing methods must keep their signatures and results.

The weakness is the same in several helpers: each treats a time zone as one fixed number. addDays multiplies ONE_DAY_SECONDS by the day count and hands the product to addSeconds, and its own comment admits that crossing a daylight-saving change shifts the wall-clock time by an hour. The offset helpers all end in getRawOffset, which by definition leaves daylight saving out. None of the three offset methods takes a date, so none of them could answer correctly even in principle, because the true offset depends on the moment asked about.

A concrete case for the day arithmetic is noon on 9 March 2024 in America/New_York, which is 17:00 GMT. The clocks there go forward on the morning of 10 March. addDays with 1 gives 17:00 GMT on 10 March, and that reads 13:00 locally. Going through a calendar set to that zone gives 16:00 GMT, which is noon locally. The first answer is right for someone who wants 24 hours later, the second for someone who wants the same time tomorrow, and today only the first can be had.

The offsets show the same gap. For America/New_York the raw value is -18000000 ms all year, while the real offset in July is -14400000 ms. If the default zone is Asia/Shanghai, with 28800000 ms, getDiffTimeZoneRawOffset gives 46800000 ms, or 13 hours. In July the two clocks are really 12 hours apart, so 43200000 ms is the value needed to convert between them. In January the raw and the actual figures agree, which makes this kind of mistake easy to miss.

I don't want to change what the present methods return. addDays is a legitimate fixed-length addition, and the word Raw in the offset names says honestly what they deliver. Callers probably exist that have stored or compared such values, and shifting them by an hour for part of the year would be a nasty surprise. So I put a daylight-saving-aware counterpart beside each one: addCalendarDays, getTimeZoneOffset, getDefaultTimeZoneOffset and getDiffTimeZoneOffset. I also extend the comment in addDays so that it points to the calendar version, since that is where a reader learns about the one-hour shift.

For the day arithmetic I considered adding the seconds first and then correcting by the difference of the two offsets. That works for most inputs but goes wrong close to a transition, where the correction itself can cross the change. Calendar.add with DAY_OF_MONTH already handles this, and both Calendar and GregorianCalendar are imported. For the offsets, TimeZone.getOffset takes a moment in milliseconds and returns raw offset plus daylight saving, so each method is a single expression. The difference method builds on the other two, so all three share one definition of the actual offset, and the sign stays local minus other, as in the raw version.

The zone is an explicit argument of addCalendarDays, as a String ID like the one the offset methods take. Relying on the system default would make the result depend on the server's settings, which is rarely what someone asking for a local time means. The day count is an int, unlike the long in addDays, because Calendar.add accepts only an int, and a silent narrowing would be worse than a narrower signature. Negative counts go backwards.

A few edges remain. A local time that the clock change skips, such as 02:30 on 10 March 2024 in New York, does not exist, so it can't be kept; the calendar settles on a neighbouring time, and I note that in a comment. An unknown zone ID falls back to GMT, as it does for the raw offset, so the new offset is 0 as well. A null date throws NullPointerException in every new method, because there is no sensible moment to assume.

Tests should pin the March example for both addDays and addCalendarDays, so that the difference between them is deliberate and visible, plus the autumn change in the other direction and a negative count. For offsets, a January and a July date in America/New_York should give -18000000 and -14400000. The default and difference methods need the default zone set within the test and restored afterwards. One zone without daylight saving should show the raw and the actual offset agreeing.

@@ -91,8 +91,25 @@
     public static Date addDays(Date date, long day) {
 
         // Every day counts as exactly 86400 seconds, so crossing a daylight-saving change shifts
-        // the wall-clock time by an hour.
+        // the wall-clock time by an hour. addCalendarDays keeps the wall-clock time instead.
         return addSeconds(date, ONE_DAY_SECONDS * day);
+    }
+
+    /**
+     * 在指定时区按日历增加指定天数,跨越夏令时切换时保持当地时刻不变
+     *
+     * @param date     指定日期
+     * @param day      天数
+     * @param timeZone 时区
+     */
+    public static Date addCalendarDays(Date date, int day, String timeZone) {
+
+        // A local time that the clock change skips cannot be kept, so the calendar picks a
+        // neighbouring one.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(timeZone));
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTime();
     }
 
     /**
@@ -140,6 +157,17 @@
     }
 
     /**
+     * 获取指定时刻时区与 GMT 时区的实际差值(包含夏令时)
+     *
+     * @param timeZone 时区
+     * @param date     指定时刻
+     * @return int 毫秒
+     */
+    public static int getTimeZoneOffset(String timeZone, Date date) {
+        return TimeZone.getTimeZone(timeZone).getOffset(date.getTime());
+    }
+
+    /**
      * 获取今天是一周中的第几天
      */
     public static int dayOfWeek() {
@@ -158,6 +186,16 @@
      */
     public static int getDefaultTimeZoneRawOffset(){
         return TimeZone.getDefault().getRawOffset();
+    }
+
+    /**
+     * 获取指定时刻系统默认时区与 GMT 时区的实际差值(包含夏令时)
+     *
+     * @param date 指定时刻
+     * @return int 毫秒
+     */
+    public static int getDefaultTimeZoneOffset(Date date) {
+        return TimeZone.getDefault().getOffset(date.getTime());
     }
 
 
@@ -171,4 +209,12 @@
         return defRawOffset - diffRawOffset;
     }
 
+    /**
+     * Returns the local offset minus the other zone's at the given moment, in ms, with daylight
+     * saving included on both sides.
+     */
+    public static int getDiffTimeZoneOffset(String diffTimeZone, Date date) {
+        return getDefaultTimeZoneOffset(date) - getTimeZoneOffset(diffTimeZone, date);
+    }
+
 }
